The breach details screen loads its list from JSON saved in preferences, and it logs nothing while doing so. If the stored text is blank, malformed, or has no usable result list, the screen fails with a generic exception that does not say what was stored. An empty list shows a blank screen with no explanation at all.

Please make logcat show what the screen found when it loaded the stored breaches and how far loading got. The log must never contain the breach data itself. What the user sees, and the exceptions thrown today, should stay the same.

The loading path in `init` is short and silent. It reads the string stored under "breachesList" with "" as the default, passes it to `Gson().fromJson`, and later casts `accountBreachJSON.accountBreachJSONResultList` to `ArrayList<AccountBreachJSONResult>` inside the `setItem` call. Each of these steps depends on what was saved earlier, and none of them records what it received. When one step fails, the only evidence is the exception itself.

The blank default is the clearest case. Gson returns null for an empty document instead of throwing, so with "" the parse succeeds and `accountBreachJSON` is null. Because `fromJson` is a Java method, Kotlin treats the result as a platform type, and the compiler does not object to the later property access. The `NullPointerException` therefore appears at the `setItem` argument, some distance from the read that caused it, and nothing in it mentions the preference.

A missing result list fails in nearly the same place for a different reason. If the object parses but `accountBreachJSONResultList` is null, the cast to a non-null `ArrayList` throws a `NullPointerException` as well. If the property holds some other `List` implementation, the same cast throws a `ClassCastException`. Someone reading a crash trace has to work out which of these happened, and the first two are easy to confuse.

Malformed text fails earlier, inside `fromJson`, with a subclass of `JsonParseException`. Here the exception does point at parsing, but it does not say how long the stored text was or whether it looked like an object at all. That is useful to know, because a truncated object and a value of the wrong shape suggest different faults in whatever wrote the preference.

The quiet case is an empty list. It parses, it casts, and the adapter receives it, so the user probably sees a screen with a toolbar and no rows. No exception is thrown, so today there is no trace to start from. I want a warning for this case, because an empty list may be legitimate, while the cases that end in an exception deserve an error.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The calls share one tag, `LOG_TAG`, kept in the companion object. Its value, "BreachesDetailActivity", has 22 characters, which stays within the 23-character tag limit that older Android versions enforce for some `Log` calls. One tag also means that a single logcat filter shows the whole loading sequence.

The main constraint is what must not be logged. The stored text describes breaches of a user's accounts, so neither the text nor any entry belongs in logcat. I reduce the text to its length and a coarse shape taken from its first non-whitespace character: object, array, string or other. For the parsed list I log only counts, positions and, when the list is of an unexpected type, its class name. That is enough to separate the failure cases without repeating any of the content.

The same concern applies to the parse error. A Gson message can quote a value, for example when a number cannot be converted, so I log the class names of the exception and its cause but not the message. The handler then rethrows the same exception object. Swallowing it and showing an empty list would be a different behaviour, and it would hide the fault that I am trying to make visible.

I place the check on the parsed object immediately before `breachListAdapter.setItem(`, because the lines that can throw come directly after it. The error line then sits next to the crash in the log. The alternative is to guard the null and return early, but that changes what the screen does with bad data, and it deserves its own decision. The helper only reads the object and the list, so `setItem` still receives the same argument as before.

Consider two inputs. With "" stored, the present lines give a `NullPointerException` and nothing else. With the new lines the log first says that the stored breaches hold no data, with stored=blank and length=0, and then the same exception follows. With "[]" stored, `fromJson` expects an object and throws `JsonSyntaxException` today. After the change the log also says stored=array, length=2 and error=JsonSyntaxException, and that exception still leaves `init`.

There is one more data problem that the cast cannot catch. A JSON array may contain literal nulls, and Gson puts them into the list as null elements, even though the Kotlin element type is non-null. The adapter would probably fail only when it binds such a row, after `init` has finished. I therefore count the null entries and log their positions, limited to the first 10 so that a badly damaged list cannot produce a huge line. For a list of three entries whose second one is null, the line reads total=3, missing=1, positions=[1].

Two debug lines mark the start and the end of loading. The first, just before `init()`, records whether `savedInstanceState` was present, because a recreated activity reads the preferences again and may find something different from the first time. The second comes after the click listener is set. If the first line appears without the second, the failure happened inside `init`. If both appear, the problem lies later, probably in binding.

Nothing changes for callers. `SecurityDetailActivity` starts this screen through `newInstance(this)`, which keeps its signature and its intent without extras. The new constants and helper methods are private. The adapter, its click listener and the preference key are used as before, so no stored data has to be migrated.

A test should pin down both the log line and the unchanged outcome. The useful inputs are "", whitespace only, the text "null", "[]", an object without a result list, an object with an empty one, and a list containing a null entry. For the inputs that fail today, the test should assert that the exception type is still the same. It should also put a recognisable marker value into an entry and check that no logged message contains it, since that is the property most easily lost when someone extends these messages later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -54,6 +56,17 @@
     companion object {
 
         /**
+         * Shared by every log line about loading the stored breaches, so one logcat filter shows
+         * the whole sequence.
+         */
+        private const val LOG_TAG = "BreachesDetailActivity"
+
+        /**
+         * Limits how many positions of missing entries go into one log line.
+         */
+        private const val MAX_LOGGED_POSITIONS = 10
+
+        /**
          * Builds an explicit intent with no extras, since the breach data comes from preferences
          * rather than from the intent.
          */
@@ -97,6 +110,8 @@
 
         initToolbar()
 
+        // A recreated activity reads the preferences again, so the log tells the two cases apart.
+        Log.d(LOG_TAG, "Loading stored breaches: recreated=${savedInstanceState != null}")
         init()
     }
 
@@ -111,7 +126,13 @@
     private fun init() {
         val breachesList = prefs.getString("breachesList", "")
         val accountBreachJSON =
-            Gson().fromJson(breachesList, AccountBreachJSON::class.java)
+            try {
+                Gson().fromJson(breachesList, AccountBreachJSON::class.java)
+            } catch (e: JsonParseException) {
+                // Only adds the diagnostics; the failure itself goes on unchanged.
+                logUnreadableBreaches(breachesList, e)
+                throw e
+            }
         // Cleared first because setUserDataPlanWise assigns only on a match, so a user without
         // plan 7 keeps a null value here.
         iapPresencePlans = null
@@ -122,12 +143,98 @@
         breachListAdapter.isSubscriptionExpired =
             (iapPresencePlans != null
             && iapPresencePlans!!.allowedItemsCount == 1)
+        // Logged right before the list is used, because missing data makes the next call throw.
+        logParsedBreaches(breachesList, accountBreachJSON)
         breachListAdapter.setItem(
             accountBreachJSON.accountBreachJSONResultList
                     as ArrayList<AccountBreachJSONResult>
         )
         binding.rvBreachesList.adapter = breachListAdapter
         breachListAdapter.setItemClickListener(this)
+        Log.d(LOG_TAG, "Breach list handed to the adapter")
+    }
+
+    /**
+     * Logs that the stored text is not valid JSON for the breaches. The message of the error is
+     * left out on purpose, because Gson may quote a stored value in it.
+     */
+    private fun logUnreadableBreaches(breachesList: String?, error: JsonParseException) {
+        val causeName = error.cause?.javaClass?.simpleName ?: "none"
+        Log.e(
+            LOG_TAG,
+            "Stored breaches cannot be parsed: ${describeStoredBreaches(breachesList)}, " +
+                    "error=${error.javaClass.simpleName}, cause=$causeName"
+        )
+    }
+
+    /**
+     * Logs what the parsed object holds. The cases logged as errors are the ones that make the
+     * cast of the result list fail; an empty list is only a warning, since it shows a blank screen
+     * without any exception.
+     */
+    private fun logParsedBreaches(breachesList: String?, accountBreachJSON: AccountBreachJSON?) {
+        if (accountBreachJSON == null) {
+            // Gson returns null, rather than throwing, for blank text and for a JSON null.
+            Log.e(
+                LOG_TAG,
+                "Stored breaches hold no data: ${describeStoredBreaches(breachesList)}"
+            )
+            return
+        }
+
+        val results: List<*>? = accountBreachJSON.accountBreachJSONResultList
+        when {
+            results == null -> Log.e(
+                LOG_TAG,
+                "Stored breaches have no result list: ${describeStoredBreaches(breachesList)}"
+            )
+            results !is ArrayList<*> -> Log.e(
+                LOG_TAG,
+                "Stored breaches have an unexpected list type: ${results.javaClass.name}"
+            )
+            results.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Stored breaches have an empty result list: ${describeStoredBreaches(breachesList)}"
+            )
+            else -> logBreachEntries(results)
+        }
+    }
+
+    /**
+     * Logs the number of entries and the positions of null ones. Gson keeps a JSON null inside an
+     * array as a null element, although the element type of the list does not allow it.
+     */
+    private fun logBreachEntries(results: List<*>) {
+        val missingPositions = results.indices.filter { results[it] == null }
+        if (missingPositions.isEmpty()) {
+            Log.d(LOG_TAG, "Breach entries read: total=${results.size}")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Breach entries read: total=${results.size}, missing=${missingPositions.size}, " +
+                    "positions=${missingPositions.take(MAX_LOGGED_POSITIONS)}"
+        )
+    }
+
+    /**
+     * Describes the stored text by its length and outer JSON shape only. The text itself is about
+     * the user's accounts and must not reach the log.
+     */
+    private fun describeStoredBreaches(breachesList: String?): String {
+        if (breachesList == null) {
+            return "stored=null"
+        }
+        if (breachesList.isBlank()) {
+            return "stored=blank, length=${breachesList.length}"
+        }
+        val shape = when (breachesList.trimStart().first()) {
+            '{' -> "object"
+            '[' -> "array"
+            '"' -> "string"
+            else -> "other"
+        }
+        return "stored=$shape, length=${breachesList.length}"
     }
 
     private fun setUserDataPlanWise() {
